The profile dialog tests only cover the happy path of changing the avatar, where both the gallery pick and the crop succeed. Nothing checks what happens when the user backs out of the gallery or the crop screen. A regression there could go unnoticed: the dialog might crash on the empty result, open a crop anyway, or swap the head. Add coverage that cancelling either step leaves the avatar untouched.

The avatar test replays two activity results through the `ShadowActivity` of the main activity. First it feeds an `ACTION_PICK` result carrying a gallery URI, then a `com.android.camera.action.CROP` result carrying a red 100 × 100 bitmap. It checks the centre pixel on both the dialog head and the tab head. Both results are `Activity.RESULT_OK`. A real user often dismisses the gallery or the crop screen, which comes back as `RESULT_CANCELED`, usually with no data intent at all. If the dialog's result handling reads `getData()` or the "data" extra without looking at the result code, that path would throw or start a crop from a null URI. Nothing in the file exercises it.

I want one more test method beside the two existing ones. It opens the dialog the same way, through `openSelfTab`, `my_info_btn` and `dialog(main, "DialogMyInfo")`, and keeps the dialog head's drawable from before any click. Then it cancels at each of the two steps in turn. After a cancelled pick, `getNextStartedActivityForResult()` must return null, meaning no crop was requested, and the head must still hold the same drawable instance. The test then taps the head again and returns a successful pick, which must still ask for a crop. That shows the first cancel left the dialog usable. Then it cancels the crop. Again no further activity may be started and the drawable must be unchanged.

I compare drawables with `assertSame` rather than reading pixels through `centre`. `centre` assumes a `TransitionDrawable` fade-in, and the head's initial drawable for a fresh account probably isn't one, so casting it could fail for reasons unrelated to the cancel. Identity is the exact property I care about: the head was not replaced. I leave the tab head out of this test. Its first image may still be loading asynchronously when the dialog opens, so its drawable could change for unrelated reasons and make the check flaky.

For example, the new case passes `null` as the result intent of a cancelled crop. A handler that calls `data.getExtras()` would throw a `NullPointerException`, and no test would notice. With the new case, that same input fails the test at `receiveResult`. A handler that checks `resultCode` first leaves the head alone and passes both `assertNull` and `assertSame`. On the pick side, a cancelled pick that wrongly starts a crop would make `getNextStartedActivityForResult()` non-null and fail the `assertNull`.

The change needs the static imports `assertNull` and `assertSame` from JUnit, which the file already uses for `assertEquals` and `assertTrue`. The header comment says "One test … The other …", which stops being true with three tests, so it has to describe the third. The existing two tests stay exactly as they are.

@@ -1,7 +1,8 @@
 /*
  * Tests for the profile dialog opened from the me tab through `my_info_btn`. One test edits the
- * nickname, gender and province/city wheels and checks both the tab and the server copy. The other
- * replays the gallery pick and crop results and checks the new avatar's pixels. Native graphics
+ * nickname, gender and province/city wheels and checks both the tab and the server copy. A second
+ * replays the gallery pick and crop results and checks the new avatar's pixels. A third cancels the
+ * pick and then the crop and checks that nothing more is asked for and the head stays. Native graphics
  * mode is used so bitmaps hold real pixels and `centre` can read the colour that was drawn.
  */
 package com.evvozo.ui.dialog;
@@ -13,6 +14,8 @@
 import static com.evvozo.ui.main.MainSelfTabTest.openSelfTab;
 import static com.evvozo.ui.main.MainSelfTabTest.text;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -125,6 +128,34 @@
 		assertEquals(200, ((HttpURLConnection) new URL(url).openConnection()).getResponseCode());
 	}
 
+	/** P3: cancelling the gallery pick or the crop asks for nothing more and keeps the old head. */
+	@Test
+	public void cancelledPickOrCropKeepsTheOldHead() throws Exception {
+		MainActivity main = openSelfTab("不换");
+		shown(main, R.id.my_info_btn).performClick();
+		ImageView dialogHead = (ImageView) dialog(main, "DialogMyInfo").getView().findViewById(R.id.my_head);
+		Drawable before = dialogHead.getDrawable();
+		ShadowActivity shadow = shadowOf(main);
+
+		// A cancelled pick comes back without data, and no crop may be asked for.
+		dialogHead.performClick();
+		Intent pick = shadow.getNextStartedActivityForResult().intent;
+		assertEquals(Intent.ACTION_PICK, pick.getAction());
+		shadow.receiveResult(pick, Activity.RESULT_CANCELED, null);
+		assertNull(shadow.getNextStartedActivityForResult());
+		assertSame(before, dialogHead.getDrawable());
+
+		// Picking again still asks for a crop; cancelling that crop must leave the head as it was.
+		dialogHead.performClick();
+		pick = shadow.getNextStartedActivityForResult().intent;
+		shadow.receiveResult(pick, Activity.RESULT_OK, new Intent().setData(Uri.withAppendedPath(MediaStore.Images.Media.EXTERNAL_CONTENT_URI, "7")));
+		Intent crop = shadow.getNextStartedActivityForResult().intent;
+		assertEquals("com.android.camera.action.CROP", crop.getAction());
+		shadow.receiveResult(crop, Activity.RESULT_CANCELED, null);
+		assertNull(shadow.getNextStartedActivityForResult());
+		assertSame(before, dialogHead.getDrawable());
+	}
+
 	/** The centre pixel of the image a head view shows (the last layer of its fade-in). */
 	private static int centre(Drawable shown) {
 		// Layer 1 of the fade-in is the new image. For the 100 × 100 crop, the centre pixel is at
